The invoke method is hard to maintain. The column and row nodes are each opened by their own copy of the same order-sensitive sequence, and the row copy borrows the column's local variables. The tab measuring body mixes finding the row height and sizing the indicator into its main flow, using a boxed number and a loop counter declared far from its loop. Please restructure these parts so the node-opening sequence exists once and each measuring step reads on its own. Emitted nodes, row height, indicator widths and everything callers use must stay exactly the same.

The method invoke switches on variant, and the bodies behind that switch carry all their detail inline. Two of them deserve attention. The one that emits a column and a row writes out the full node-opening protocol for each, and the one that measures tabs interleaves small calculations with the flow that joins them. Nothing computes a wrong result today; the weakness is that a maintainer has to hold too much in mind to change any of it safely.

The node-opening sequence is the more serious case. For the column, the code calls startReusableNode, then createNode or useNode depending on composer.inserting, then sets the measure policy and the applier map, conditionally calls NodeUpdater.reconcile, and finally sets the modifier. The comment beside it says this order is required. The row then repeats the same steps in the same order, so a rule that matters is stated once but implemented twice.

The two copies are also tied together. The row uses factory, setMeasurePolicy, setDensity, update and setModifier, all of which are locals fetched while the column is being built. I cannot move or reorder the column's code without checking the row, and the row cannot be read without scrolling back up. A fix applied to one copy and forgotten in the other would leave two nodes configured differently, with no compile error to point at it.

My answer is one private static method, startLayoutNode, which takes the composer, the policy, the key hash, the locals map and the materialized modifier. It opens the node and leaves it open, because the children have to be emitted before it closes. I say so in its comment, along with the required order, since the matching endGroup(true) calls remain with the caller. The existing remark that those calls mirror the two startReusableNode calls has to name the new method instead.

I consider having that method read compositeKeyHash, call getApplier and materialize the modifier as well, which would shorten the callers further. I decide against it. Today those three happen before startReusableNode, in that order, and the row hands a local called horizontal to materialize while the column hands over modifier2. The declared parameter type of materialize still has to be checked before I could pass both through one signature. Taking the already materialized Modifier avoids that question and keeps the reads where they are.

A smaller difference is that the setters and the constructor are now looked up from ComposeNodeHolder on each call, where the row used to share the column's locals. The call ComposeNodes.INSTANCE.getClass() also happens once per node, so twice instead of once. It discards its result and amounts to a null check, so repeating it is harmless. The holder members are probably fixed constants, in which case both nodes receive the same objects as before.

Tracing the hash check with values shows that the condition carries over. Suppose the composer is not inserting, the row's key hash is 23 and the remembered value is 17. The present lines find them unequal and call reconcile(23, composer, 23, update). The new method receives 23 as keyHash, finds the same inequality and makes the same call with ComposeNodeHolder.UpdateBlock. If the remembered value is already 23, both skip it; if the composer is inserting, both run it regardless.

In the measuring body, the row height comes from a loop that keeps its maximum in a Number, unboxing it through intValue on every pass and once more at the end. Nothing in that calculation needs boxing. The loop also sits beside int i = 0, which it never uses; that counter belongs to the tab position loop further down, and a comment there exists only to explain where i comes from. When a comment has to excuse a declaration, I would rather move the declaration.

I put the height calculation into tallestTabHeight, which takes the list and the shared width, starts a plain int at 0 and returns the largest minIntrinsicHeight. With a shared width of 333 and three tabs answering 40, 48 and 44, the present code steps from 0 to 40, then 48, and stays at 48, so tabRowHeight is 48. The new method passes through exactly the same values and returns 48. Every tab is still asked once, in list order, at the same width.

The empty row needs the same care. When tabCount is 0 the division is guarded, and the present height loop has nothing to visit, so maxHeight stays 0 and tabRowHeight becomes 0. The new method returns its initial 0 for an empty list, and the position loop, now declaring its own i from 0, has no iterations either. I leave the guard itself alone, and I mention the zero result in the method's comment because the caller depends on it.

The indicator calculation is the other piece worth separating. It caps the maximum intrinsic width at the tab width, converts to dp, subtracts TabPadding twice and raises anything below 24 dp to 24 dp. That is a self-contained rule about one tab, yet it occupies most of the loop before the offsets begin. I move it into resolveIndicatorWidth and have it return a Dp, so the loop keeps a local called indicatorWidth of the same type for whatever follows in its body.

If TabPadding were 16, a tab with a maximum intrinsic width of 120 px, a tab width of 333 px and density 2 would give 60 dp minus 32, so 28 dp, in both forms. At 80 px the subtraction leaves 8 dp, and the comparison replaces it with 24 dp in both. A width of exactly 24 dp is not less than the minimum, so it is kept as it is. Very narrow content can go negative before the floor applies, and that also ends at 24 dp.

I also think about giving every body of the switch its own method. That is tempting, but it would reindent and relocate a lot of code that is already clear, and it would not by itself remove the duplicated node sequence. Extracting the steps that are repeated or tangled fixes the actual problem with less disturbance. The new methods are private and static, so they cannot lean on instance state, and the constructor and invoke keep their signatures. The imports of ConstructorLambda and SetterFunction go, because no local needs those types any more.

Tests should pin behaviour and not structure. For the column and row, a recording composer could check that each node sees open, create or reuse, policy, locals, optional reconcile and modifier in that order, with inserting both true and false. For measuring, I want a case with unequal heights, one with no tabs, and indicators below, at and above 24 dp, plus one whose intrinsic width exceeds the tab width. All of these should hold before and after the restructuring, which is the whole point of it.

@@ -51,8 +51,6 @@
 
 import app.runtime.nodes.ComposeNodeHolder;
 import app.runtime.nodes.ComposeNodes;
-import app.runtime.nodes.ConstructorLambda;
-import app.runtime.nodes.SetterFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -88,6 +86,51 @@
         secondContent = second;
         thirdContent = third;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The order is required: open, create or reuse, then set the policy and
+     * locals map, run the update block when needed, and set the modifier.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final int keyHash, final CompositionLocalMap locals, final Modifier modifier) {
+        ComposeNodes.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHolder.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeHolder.SetMeasurePolicy, policy);
+        ComposeUtils.set(composer, ComposeNodeHolder.SetDensity, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.reconcile(keyHash, composer, keyHash, ComposeNodeHolder.UpdateBlock);
+        }
+        ComposeUtils.set(composer, ComposeNodeHolder.SetModifier, modifier);
+    }
+
+    /** The largest minimum intrinsic height of the tabs at tabWidth; 0 when there are no tabs. */
+    private static int tallestTabHeight(final List tabMeasurables, final int tabWidth) {
+        int tallest = 0;
+        for (int index = 0; index < tabMeasurables.size(); index++) {
+            final Measurable measurable = (Measurable) tabMeasurables.get(index);
+            tallest = Math.max(measurable.minIntrinsicHeight(tabWidth), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * The tab's maximum intrinsic width at row height, capped at the tab width, converted to dp,
+     * minus TabPadding on each side. For example, 120 px at density 2 gives 60 dp minus twice
+     * TabPadding. Widths under 24 dp, including negative ones when the padding exceeds the
+     * content, are raised to 24 dp.
+     */
+    private static Dp resolveIndicatorWidth(final SubcomposeMeasureScope scope, final Measurable tab, final int tabWidth, final int tabRowHeight) {
+        final float contentWidth = scope.toDp(Math.min(tab.maxIntrinsicWidth(tabRowHeight), tabWidth)) - TabDimens.TabPadding * 2;
+        final Dp indicatorWidth = new Dp(contentWidth);
+        final Dp minIndicatorWidth = new Dp(24);
+        return indicatorWidth.compareTo(minIndicatorWidth) < 0 ? minIndicatorWidth : indicatorWidth;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (variant) {
@@ -108,27 +151,7 @@
                 final int $changed = composer.compositeKeyHash;
                 final CompositionLocalMap applier = composer.getApplier();
                 final Modifier composedModifier = ModifierApplier.materialize(composer, modifier2);
-                ComposeNodes.INSTANCE.getClass();
-                final ConstructorLambda factory = ComposeNodeHolder.Constructor;
-                // The column node is emitted in a required order: open, create or reuse, then set
-                // the policy and applier map, run the update block when needed, and set the
-                // modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                final SetterFunction setMeasurePolicy = ComposeNodeHolder.SetMeasurePolicy;
-                ComposeUtils.set(composer, setMeasurePolicy, verticalArrangement);
-                final SetterFunction setDensity = ComposeNodeHolder.SetDensity;
-                ComposeUtils.set(composer, setDensity, applier);
-                final SetterFunction update = ComposeNodeHolder.UpdateBlock;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed)) {
-                    NodeUpdater.reconcile($changed, composer, $changed, update);
-                }
-                final SetterFunction setModifier = ComposeNodeHolder.SetModifier;
-                ComposeUtils.set(composer, setModifier, composedModifier);
+                startLayoutNode(composer, verticalArrangement, $changed, applier, composedModifier);
 
                 Integer changed = 0;
                 // Both lambdas run with mask 0 after the column node is configured, so anything
@@ -143,31 +166,20 @@
 
                 // Row
                 final MeasurePolicy policy = BoxMeasurePolicy.rowPolicy(Arrangements.Start, Alignment.Top, composer, 0);
-                // The row node repeats the same open, create-or-reuse and set sequence, reusing
-                // the factory and setters fetched for the column.
+                // The row node is opened inside the column, with its own key hash, locals map and
+                // modifier.
                 final int compositeKeyHash1 = composer.compositeKeyHash;
                 final CompositionLocalMap applier1 = composer.getApplier();
                 final Modifier composedModifier1 = ModifierApplier.materialize(composer, horizontal);
 
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, policy);
-                ComposeUtils.set(composer, setDensity, applier1);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                    NodeUpdater.reconcile(compositeKeyHash1, composer, compositeKeyHash1, update);
-                }
-                ComposeUtils.set(composer, setModifier, composedModifier1);
+                startLayoutNode(composer, policy, compositeKeyHash1, applier1, composedModifier1);
 
                 Integer changed2 = 6;
                 // The row content gets the row scope instance as its receiver, with mask 6.
                 thirdContent.invoke(RowScopeInstance.INSTANCE, composer, changed2);
 
                 // The first endGroup closes the row node and the second closes the column node,
-                // mirroring the two startReusableNode calls.
+                // mirroring the two startLayoutNode calls.
                 composer.endGroup(true);
                 composer.endGroup(true);
             }
@@ -187,17 +199,7 @@
             if (tabCount > 0) {
                 resolvedTabWidth.element = maxWidth / tabCount;
             }
-            int i = 0;
-            Number maxHeight = 0;
-            final int measurableCount = tabMeasurables.size();
-            // Each tab is asked for its minimum intrinsic height at the shared width, and the
-            // largest answer is kept, starting from 0.
-            for (int index = 0; index < measurableCount; index++) {
-                final Measurable measurable = (Measurable) tabMeasurables.get(index);
-                final int current = maxHeight.intValue();
-                maxHeight = Math.max(measurable.minIntrinsicHeight(resolvedTabWidth.element), current);
-            }
-            final int tabRowHeight = maxHeight.intValue();
+            final int tabRowHeight = tallestTabHeight(tabMeasurables, resolvedTabWidth.element);
             final int placeableCount = tabMeasurables.size();
             final ArrayList tabPlaceables = new ArrayList<>(placeableCount);
             final int measureCount = tabMeasurables.size();
@@ -209,19 +211,8 @@
                 tabPlaceables.add(measurable.measure(Constraints.create(width, width, tabRowHeight, tabRowHeight)));
             }
             final ArrayList tabPositions = new ArrayList<>(tabCount);
-            // i was declared before the height pass and starts at 0 here.
-            for (; i < tabCount; i++) {
-                // The indicator width is the tab's maximum intrinsic width at row height, capped
-                // at the tab width, converted to dp, minus TabPadding on each side. For example,
-                // 120 px at density 2 gives 60 dp minus twice TabPadding.
-                final float contentWidth = scope.toDp(Math.min(((Measurable) tabMeasurables.get(i)).maxIntrinsicWidth(tabRowHeight), resolvedTabWidth.element)) - TabDimens.TabPadding * 2;
-                Dp indicatorWidth = new Dp(contentWidth);
-                final Dp minIndicatorWidth = new Dp(24);
-                // Widths under 24 dp, including negative ones when the padding exceeds the
-                // content, are raised to 24 dp.
-                if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
-                    indicatorWidth = minIndicatorWidth;
-                }
+            for (int i = 0; i < tabCount; i++) {
+                final Dp indicatorWidth = resolveIndicatorWidth(scope, (Measurable) tabMeasurables.get(i), resolvedTabWidth.element, tabRowHeight);
                 // Offsets are in dp: tab i starts at i times the tab width. With 333 px tabs at
                 // density 2, tab index 2 starts at 333 dp.
                 final float left = scope.toDp(resolvedTabWidth.element) * i;
